GeneralName can only be built by hand for the directoryName alternative. Everything else comes from decoding. Code that needs a DNS name, an e-mail address or a URI, for example a subjectAltName or an access location, has no way to make one. The tag numbers are also private, so callers cannot name the alternative they want. The test code already expects to write `new GeneralName(GeneralName.dNSName, "a.example")`. The three text alternatives should be buildable from their tag and text. Asking for any other tag that way should fail clearly instead of producing a malformed name.

Today the class works mainly as a decoding template. The no-argument constructor registers every supported alternative as an ASN1TaggedType around a fresh inner value. The byte-array constructor fills that template from DER. The only way to select an alternative by hand is setDirectoryName, which replaces the inner type with an explicitly tagged Name. The tag numbers sit in private static final fields, so outside code cannot refer to them at all.

That leaves a clear gap for the three alternatives that carry plain text: rfc822Name [1], dNSName [2] and uniformResourceIdentifier [6]. All three are implicitly tagged IA5Strings in the template. Yet no caller can produce one without reaching into ASN1Choice itself and rebuilding the tagging rules, which is exactly what this class should hide. The program already has code that writes `new GeneralName(GeneralName.dNSName, "a.example")` when it builds a subject alternative names list. With the present lines that cannot compile: the constant is private and there is no (int, String) constructor.

I want callers to name an alternative by its tag, so the seven tag fields become public. Their names and values stay exactly as they are, so every existing reference inside the class keeps working, and widening visibility breaks nothing. I add a short comment above them saying they are the context tag numbers of the alternatives.

For the text alternatives I add a public method, setStringName(int tag, String value). It checks that the tag is rfc822Name, dNSName or uniformResourceIdentifier, then selects `new ASN1TaggedType(tag, new ASN1IA5String(value), false)`. The false matches the implicit tagging the template uses for those three, so a name built this way encodes the same as one decoded from a certificate. Using the IA5String constructor that takes a String is the one assumption here. It is the natural counterpart to the empty constructor the template uses, and it still has to be checked against the asn1 package. Any other tag throws IllegalArgumentException with the message "GeneralName tag <n> does not hold an IA5String". Letting tag 4 or 7 through would wrap a string in a tag whose alternative is a Name or an OCTET STRING, and for tag 4 that yields an encoding no decoder will accept.

The new constructor GeneralName(int tag, String value) calls this() and then setStringName. That mirrors how callers already use setDirectoryName: build the template, then choose. Calling this() first keeps the choice's alternatives registered, so the object behaves like every other GeneralName, including toString and getGeneralName. The constructor does not clash with GeneralName(byte[]) because the parameter types differ.

I considered a separate setter per alternative, such as setDNSName, setRfc822Name and setURI, like setDirectoryName. That would triple near-identical code, and it would still leave callers who hold a tag number from somewhere else, such as a config-driven SAN list, without a direct route. A single tag-driven method plus the constructor matches the expected call shape and keeps the validation in one spot. I also considered a generic (int tag, ASN1Type value) setter, but it would have to know which alternatives are explicitly tagged and what inner type each expects. That is far more surface than this need justifies. I leave getTag alone, because ASN1Choice probably already exposes the selected alternative's tag through ASN1Type.

Take an example. `new GeneralName(GeneralName.dNSName, "a.example")` currently fails to compile. With the change, the selected inner type is an ASN1TaggedType with tag 2, implicit, around an IA5String holding "a.example". toString then gives "GeneralName [2] " followed by the IA5String's own rendering, and getGeneralName returns that ASN1IA5String. Under DER it should encode as context tag 2 primitive with length 9, the bytes 0x82 0x09 followed by the nine characters. `new GeneralName(GeneralName.directoryName, "CN=X")` throws IllegalArgumentException("GeneralName tag 4 does not hold an IA5String"). That caller should use setDirectoryName instead.

Edge cases: setStringName can be called on a decoded GeneralName, and it simply replaces the selected alternative, as setDirectoryName does. I add no check of the characters themselves. Whether non-ASCII text is rejected is up to ASN1IA5String, and I do not want to duplicate or contradict that. Null values go straight through to ASN1IA5String for the same reason. Existing callers such as the ESS cert ID builders, AccessDescription, GeneralNames, TSTInfo and TBSRequest use only the no-argument and byte-array constructors, setDirectoryName, getGeneralName and toString. None of these change. The class comment gains a sentence saying the text alternatives can be built from their tag, and the rest of it stays true.

A test should pin down several things. Each of the three accepted tags should round-trip: build, DER-encode, decode with GeneralName(byte[]), then compare the decoded inner value and toString. A tag of directoryName, iPAddress or registeredID should throw IllegalArgumentException. The subjectAltName test that uses the (int, String) form should compile and pass. A check that setDirectoryName still encodes unchanged would guard the explicit-tag path.

@@ -23,19 +23,23 @@
  *      registeredID              [8] OBJECT IDENTIFIER }
  * </pre>
  * The x400Address [3] and ediPartyName [5] alternatives are not decoded. Every alternative is an
- * ASN1TaggedType; directoryName is tagged explicitly because Name is a CHOICE.
+ * ASN1TaggedType; directoryName is tagged explicitly because Name is a CHOICE. The IA5String
+ * alternatives (rfc822Name, dNSName, uniformResourceIdentifier) can be built from their tag and text.
  */
 public class GeneralName extends ASN1Choice {
 
     private static final long serialVersionUID = 1L;
 
-    private static final int otherName = 0;
-    private static final int rfc822Name = 1;
-    private static final int dNSName = 2;
-    private static final int directoryName = 4;
-    private static final int uniformResourceIdentifier = 6;
-    private static final int iPAddress = 7;
-    private static final int registeredID = 8;
+    /**
+     * Context tag numbers of the alternatives.
+     */
+    public static final int otherName = 0;
+    public static final int rfc822Name = 1;
+    public static final int dNSName = 2;
+    public static final int directoryName = 4;
+    public static final int uniformResourceIdentifier = 6;
+    public static final int iPAddress = 7;
+    public static final int registeredID = 8;
 
     /**
      * Builds the template with every alternative, to decode into.
@@ -62,10 +66,36 @@
     }
 
     /**
+     * Builds a GeneralName holding one of the IA5String alternatives.
+     *
+     * @param tag rfc822Name, dNSName or uniformResourceIdentifier
+     * @param value the text of the name
+     * @throws IllegalArgumentException if the tag is not one of those three
+     */
+    public GeneralName(int tag, String value) {
+        this();
+        setStringName(tag, value);
+    }
+
+    /**
      * Selects the directoryName alternative.
      */
     public void setDirectoryName(Name name) {
         setInnerType(new ASN1TaggedType(directoryName, name, true));
+    }
+
+    /**
+     * Selects one of the IA5String alternatives, tagged implicitly as in the template.
+     *
+     * @param tag rfc822Name, dNSName or uniformResourceIdentifier
+     * @param value the text of the name
+     * @throws IllegalArgumentException if the tag is not one of those three
+     */
+    public void setStringName(int tag, String value) {
+        if (tag != rfc822Name && tag != dNSName && tag != uniformResourceIdentifier) {
+            throw new IllegalArgumentException("GeneralName tag " + tag + " does not hold an IA5String");
+        }
+        setInnerType(new ASN1TaggedType(tag, new ASN1IA5String(value), false));
     }
 
     /**
